The home screen lists about 150 song titles in one long group, and there is no way to find a song except scrolling through all of them. Users should be able to type part of a title into a search field in the app bar and see only the matching titles. Matching should ignore letter case, and clearing the search should bring back the full list. Tapping a filtered result must still open that song's own lyrics, not whichever song sits at the same row in the unfiltered list.

Today `prepareListData` fills the single group from `Arrays.asList(Arijit)`. That is a fixed-size view of the whole song array, so the child rows are always every title in array order. The child click listener sends `childPosition` straight to LyricsPage as `CHILD_POSITION`. This only works because row position and array index are the same thing. The array's own comment spells this out: the index of a title decides which `title_` and `lyrics_` resources open. Nothing on the screen narrows the list, so a user who wants "Channa Mereya" scrolls until they find it.

The lookup that LyricsPage does by position is the main constraint. Once the list is filtered, row 0 is no longer always array index 0. If I filter the child list and leave the click listener alone, every filtered tap whose row position differs from the title's array index opens the wrong lyrics. So the filter has to record, for each visible row, the index that title has in `Arijit`. The click listener then sends that recorded index instead of the raw row position. With no filter the two are the same, so nothing changes for users who never search. The extra keys stay `CHILD_POSITION` and `GROUP_POSITION`, so LyricsPage needs no change.

I keep `prepareListData` as the single place that builds `listDataHeader` and `listDataChild`, and give it a query parameter. A null or blank query keeps every title. Otherwise a title is kept when its lower-cased form contains the trimmed, lower-cased query. Lower-casing uses `Locale.ROOT` so that a device locale with unusual case rules does not change which titles match. Alongside the titles it fills a list of integer indices, `visibleSongIndex`. The children now live in a fresh `ArrayList` rather than the `Arrays.asList` view, so the javadoc that describes the fixed-size list has to be rewritten. `onCreate` calls it with null, which gives the same full list as before.

I also considered filtering inside the adapter. The adapter is a separate class that only takes the header list and map, and it probably has no filtering support. Rebuilding the two collections and handing a new adapter to the list reuses the exact construction path `onCreate` already uses, so that is how `applySongFilter` works. When the query is not blank, it also expands group 0 so results appear without the user opening the group by hand. A blank query leaves the group collapsed, as it is at start-up.

For the input I add the search field from code in `onCreateOptionsMenu`, using the support library's SearchView as the action view of a menu item. That needs no new menu or layout resource. The activity is an AppCompatActivity and probably runs with an app bar theme, which should be checked. Collapsing the SearchView resets its text to empty, and the text listener passes that on, so the full list comes back.

Two examples. With no query, tapping row 0 sends 0 before and after the change, so Jhumritalaiyya opens either way. With the query "channa", the only title that matches is "Channa Mereya", which sits at index 29 in the array. The filtered list shows one row, and tapping it sends 29. Sending the raw row position would have sent 0 and opened Jhumritalaiyya.

Edge cases. A query with no match leaves the group with no children, and expanding an empty group is harmless. Leading and trailing spaces are trimmed, so " naina " still finds every title containing "naina". Titles that start with ">" behave like any other text. I read the index into an int before calling `putExtra`. Passing an Integer would pick the Serializable overload, and I want the extra stored exactly as before.

A Robolectric test can start the activity and drive the SearchView with "channa". It should then check that group 0 has one child, "Channa Mereya", and that clicking it starts LyricsPage with `CHILD_POSITION` 29. A second case should clear the query and check that the child count is back to the full array length.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -200,16 +204,21 @@
             "Raabta",
             "Phir Mohabbat"};
 
+    // Maps each visible child row back to its index in the song array, so a filtered list still
+    // opens the lyrics that belong to the tapped title.
+    List<Integer> visibleSongIndex = new ArrayList<Integer>();
+
 
     /**
      * Rebuilds both collections from scratch. The single header becomes group 0, and its children
-     * are a fixed-size list backed by the song array through Arrays.asList, so that list cannot
-     * grow or shrink.
+     * are the titles that contain the query, ignoring case, in song array order. A null or blank
+     * query keeps every title. visibleSongIndex is rebuilt alongside, one array index per row.
      */
-    private void prepareListData() {
+    private void prepareListData(String query) {
 
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
+        visibleSongIndex = new ArrayList<Integer>();
 
         // Adding header data
 
@@ -217,13 +226,56 @@
 
         // Adding child data
 
-        List<String> Arijit_Song = Arrays.asList(Arijit);
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = filter == null || filter.length() == 0;
+        List<String> Arijit_Song = new ArrayList<String>();
+        for (int i = 0; i < Arijit.length; i++) {
+            if (showAll || Arijit[i].toLowerCase(Locale.ROOT).contains(filter)) {
+                Arijit_Song.add(Arijit[i]);
+                visibleSongIndex.add(i);
+            }
+        }
 
         // Using listDataHeader.get(0) as the key makes the map key the same string as the header
         // entry it belongs to.
         listDataChild.put(listDataHeader.get(0), Arijit_Song); // Header, Child data
 
 
+    }
+
+    // Rebuilds the list for the given query and opens the group so matches are visible at once.
+    private void applySongFilter(String query) {
+        prepareListData(query);
+        listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
+        expListView.setAdapter(listAdapter);
+        if (query != null && query.trim().length() > 0) {
+            expListView.expandGroup(0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search songs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySongFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySongFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
 
@@ -270,7 +322,7 @@
 
         // preparing list data
 
-        prepareListData();
+        prepareListData(null);
 
         // prepareListData has just filled listDataHeader and listDataChild; building the adapter
         // before that call would give it null references.
@@ -332,8 +384,11 @@
 
                 // The extra keys must match the strings LyricsPage reads with getIntExtra; a
                 // mismatch there falls back to position 0.
+                // While a search filter is active the row position differs from the title's index
+                // in the song array, so the original index is sent to keep the lookup right.
+                int songIndex = visibleSongIndex.get(childPosition);
                 Intent intent = new Intent(v.getContext(), LyricsPage.class);
-                intent.putExtra("CHILD_POSITION", childPosition);
+                intent.putExtra("CHILD_POSITION", songIndex);
                 intent.putExtra("GROUP_POSITION", groupPosition);
                 startActivity(intent);
 
